Adding an item to a new cart ends quietly when there is no current app or no logged-in user: nothing is added, and subscribers only see the stream complete. Subscribers should get a failure saying which one is missing, so the shopper can be told.

The observable pairs what getApp emits with what getLoggedInUser emits, and the comment above the zip states the consequence: an empty source on either side means no map and no repository call. The subscriber then gets a bare completion. For an action that is meant to create a cart, that is a poor answer, because a screen cannot separate "nothing was attempted" from a call that finished without a value, nor tell whether a missing login is the reason.

I attach the failure to each source with switchIfEmpty, before they are zipped. One fallback after the zip would be shorter, but by then it is no longer known which side was empty, and the useful response differs: a missing user probably leads to a login screen, a missing app does not. IllegalStateException fits, since the surrounding state is wrong rather than an argument, and it needs no import. The message names the missing part.

Take an app source that emits one app and a user source that completes empty. Today the subscriber gets onCompleted with no item. With the fallback it gets onError with "Cannot add item into new cart: no logged-in user". If both sources emit one value, switchIfEmpty passes them through and the zip pairs them as it does now. If both are empty, one error arrives, and I would not promise which.

A source that emits null is not empty, so it still reaches the zip as before. A source that fails by itself keeps its own error. The visible difference is for subscribers that treat silent completion as harmless: their onError now runs, so their handling still has to be checked. The header and zip comments have to describe the new outcome. Tests should pin down each source being empty in turn, with the matching message and no call to addItemIntoNewCart, plus the case where both emit.

@@ -2,7 +2,8 @@
  * Adds a product with its chosen selection through the repository's new-cart call, which takes no
  * cart id. After setParameters stores the product and selection, the built observable zips the
  * current app with the logged-in user, puts both into a map, and flatMaps each map into that
- * repository call, so the repository's stream is what subscribers receive.
+ * repository call, so the repository's stream is what subscribers receive. When there is no app or
+ * no logged-in user, subscribers receive an IllegalStateException naming the missing one instead.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -46,11 +47,16 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppBiz> appBizObservable = mAppRepository.getApp();
-        Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
+        Observable<AppBiz> appBizObservable = mAppRepository.getApp()
+                .switchIfEmpty(Observable.error(new IllegalStateException(
+                        "Cannot add item into new cart: no app")));
+        Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser()
+                .switchIfEmpty(Observable.error(new IllegalStateException(
+                        "Cannot add item into new cart: no logged-in user")));
 
-        // Each app emission is matched with the user emission in the same position; an empty
-        // source on either side means no map and no repository call.
+        // Each app emission is matched with the user emission in the same position. A source that
+        // completes without emitting ends the whole stream with its error, so subscribers can
+        // tell that the repository was never called.
         Observable<Map<String, Object>> combineObservable
                 = Observable.zip(appBizObservable,
                 userBizObservable,
